Reading a string element whose bytes are not valid UTF-8 through `get` silently returns text containing replacement characters. Nothing tells a developer which element was bad, so corrupted text is hard to trace back to its list. Such reads should leave a diagnostic trace giving the position and byte length, quiet at normal log levels and without exposing the content. Returned values must stay the same.

When `get` meets an element still held as bytes, it decodes it and then asks whether those bytes were valid UTF-8. The answer is used only to decide whether the decoded String is written back with `this.list.set(i, s)`. If the check fails, nothing else happens and `s` is returned as though all were well. So the one place that knows the text is damaged keeps that to itself, and whoever later sees odd characters has no index or size to start from.

Take a list with a single `byte[]` element, 0xC3 0x28. `new String` with UTF-8 turns it into U+FFFD followed by an opening parenthesis, `Internal.isValidUtf8` is false, and today the caller gets that two-character string in silence. With the new lines the caller gets the same string and the element stays as bytes, but with FINE enabled there is also a record saying malformed UTF-8 was found at index 0, 2 bytes, list size 1. An element 0x68 0x69 decodes to "hi", is stored back as before, and logs nothing.

I hang the report on the failing side of the two validity checks that already exist, so no element is validated twice and the good path gains no work. Throwing would be louder, but callers probably rely on lenient decoding, and a diagnostic should not change what a read returns. Both the `ByteString` and the `byte[]` branch need the report, since either can hold bad bytes, so they share one small private method and the wording cannot drift apart.

The level matters because malformed bytes are never replaced by the String, so every further `get` of that element decodes it again and would report it again. At WARNING, a loop over a damaged list could flood the output. FINE is below the usual default threshold of `java.util.logging`, and the `isLoggable` guard means the message is not even built when nobody is listening. I accept the repeats when FINE is on: remembering which indexes were already reported would need state that goes stale as elements move. The message carries only index, length and list size, because the strings may be user data that does not belong in a log. I build it by plain concatenation, as `{0}` parameters would print large numbers with locale grouping. `java.util.logging` comes with the standard library, so there is no new dependency.

A test should attach a handler to the logger named after the class, set the level to FINE, and read one malformed element of each byte form, expecting one record per read with the right index and length. It should also pin down that a valid element produces no record, that the returned string is identical with logging on and off, and that the record does not contain the decoded text.

@@ -17,12 +17,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds String, ByteString or byte[] elements and converts them to String when read.
  * DEFAULT_INSTANCE is frozen at class load, so every mutator on it throws through ensureIsMutable.
  */
 public class LazyStringList extends BaseMutableList implements RawStringList, RandomAccess {
+    private static final Logger logger = Logger.getLogger(LazyStringList.class.getName());
+
     public static final LazyStringList DEFAULT_INSTANCE;
     public final List<Object> list;
 
@@ -127,6 +131,8 @@
                     // The cache write leaves modCount unchanged, so reads do not count as
                     // structural changes.
                     this.list.set(i, s);
+                } else {
+                    logMalformedUtf8(i, bytes.size());
                 }
             } else {
                 byte[] bArr = (byte[]) element;
@@ -134,10 +140,25 @@
                 s = new String(bArr, StandardCharsets.UTF_8);
                 if (Internal.isValidUtf8(bArr)) {
                     this.list.set(i, s);
+                } else {
+                    logMalformedUtf8(i, bArr.length);
                 }
             }
         }
         return s;
+    }
+
+    /**
+     * Records that the element at the given index was decoded lossily. Only its position and
+     * length are logged, because the content may be user data.
+     */
+    private void logMalformedUtf8(int i, int length) {
+        // Malformed elements are never cached as String, so this runs on every get of one; FINE
+        // keeps repeated reads out of normal output.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Malformed UTF-8 at index " + i + " (" + length + " bytes, list size "
+                    + size() + "); returning text with replacement characters");
+        }
     }
 
     @Override
